When the camera cannot focus, pressing the shutter does nothing: no picture is taken, no message appears, and the camera switch stays disabled. The user also cannot say what should be sharp, which matters for close-ups of a face or tongue.

Let the user touch the preview to choose the point the camera focuses on and sets exposure for, as far as the open camera supports it. The choice should hold for the next shot and be dropped when the preview restarts. If focusing fails on a shot, show the existing "take the photo again" message and make the camera switch usable again.

The shutter path has a dead end. The click handler turns mIvChange off and calls capture, which asks the camera to autofocus whenever continuous-picture or auto focus is supported. The focus callback then takes the picture only if success is true. With success false it does nothing at all, so the switch stays off, and the comment beside the click handler names only a failed save or upload as what turns it back on.

The second half of the gap is that the user has no means to help. Focus is left wholly to the driver, which has no idea that a face or a tongue is the subject and may settle on the background. Telling the user to try again is weak advice if the next attempt runs under identical conditions, so I treat the failed shot and the choice of a focus point as one need.

I considered taking the picture even when focus fails. That would end the silence, but it changes the rule the callback states today, that a picture follows only a successful focus, and it would send blurred close-ups onward. Keeping the rule and giving the user a way to improve the focus suits this screen better. The failure branch therefore only restores the controls, asks for another shot with the string the class already uses, and calls cancelAutoFocus so that a continuous focus mode is not left locked on the failed position.

For the touch itself, a listener on mPreview reacts to ACTION_DOWN and passes the coordinates on. It returns true because nothing else on the surface needs the gesture. The face and tongue overlays probably lie above the surface, and a touch reaches it only if they do not consume touches; that still has to be checked against PhotoFrontView and the layout.

The main difficulty is coordinates. Camera areas use a square running from -1000 to 1000 on both axes, fixed to the sensor, and neither the display rotation nor the mirroring of a front preview affects them. A view position therefore cannot simply be scaled. I build the transform from camera space to the view (mirror for FRONT, rotate by the display orientation, scale to the view size, move to its centre) and invert it, which is the approach the platform documents for drawing detected faces.

Take a portrait preview of 1080 by 1920 and a touch at (540, 480), centred horizontally and a quarter of the way down. Today nothing happens. Under the new code the back camera gets the centre (-500, 0), so the area runs from -600 to -400 in x and from -100 to 100 in y. On the front camera the mirroring flips the sign and the centre becomes (500, 0), giving 400 to 600 in x. Without the mirror step, a front camera would focus on the wrong end of the picture.

Touches near an edge need clamping, because the driver rejects an area that reaches beyond 1000. With a half side of 100 the centre is held within 900 either way. A touch at (0, 0) on the back camera maps to (-1000, 1000) and is pulled in to (-900, 900), so its rectangle ends exactly at the limits.

The rotation used in the transform must be the one the preview really has. Today setStartPreView decides between 90 and 0 inline. I move that decision into one small method used by both the preview start and the mapping, so they cannot drift apart. The values stay as they are: 0 in landscape and 90 otherwise.

Cameras differ in what they offer. Some have no auto focus mode, or report zero focus areas, yet still accept a metering area, and there a touch can at least correct the exposure. So focus and metering are checked separately, and a camera with neither ignores the touch. The settings are read fresh from the camera for each touch instead of altering mParameters, so values the driver refuses are simply discarded. A RuntimeException from the driver is printed and swallowed, since a missed focus request should not close the screen.

Touch focus and the shutter share a single autofocus engine, so their order matters. If a touch arrived while a shot was focusing, its request would replace the shot's callback and the picture would never be taken; once the picture has been taken, the preview is stopped and autoFocus would throw. A flag set at the start of capture blocks touches for that whole period. The opposite case, a shutter press while a touch is still focusing, is handled in capture, which cancels the pending request first. Otherwise the result meant for the touch could be delivered to the shot and wrongly count as its failure.

The shot still focuses after a touch, and that is intended. A touch leaves the camera in auto mode with its area set, so the autofocus issued by capture works on the same point. The condition in capture looks at supported modes, not the current one, so it behaves the same after a touch as before.

Resetting belongs where a preview starts. setStartPreView calls setCaptureParams first, and that is where the areas go back to null and both flags are cleared, just ahead of the lines that choose continuous-picture focus again. That covers a switch to the other camera, a return to the screen and a retry after a failed upload, without each path having to remember it. It also means a point chosen for one framing does not linger into the next.

The failure branch checks that the reporting camera is still mCamera. A focus result may already be queued when the camera is released, and today a late failure is harmless because nothing is done with it. Calling cancelAutoFocus on a released camera would turn that into a crash, so a late report is ignored. ConsultationPhotoListActivity starts this screen with a plain intent and the binding class takes the activity and a view; neither is affected.

A test should pin the mapping first: both facings, portrait and landscape, the centre of the view and a corner, with the numbers above. With a fake camera I would also check that a failed focus takes no picture and leaves mIvChange clickable, that a touch during a shot issues no focus request, that a shutter press during a touch focus cancels it before asking again, and that a new preview start clears the areas. How well a given phone honours metering areas still has to be judged by hand.

@@ -14,12 +14,15 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,23 @@
      */
     private int req;
 
+    /**
+     * Half the side of the square focused on after a touch, in camera area units, where the whole
+     * picture runs from -1000 to 1000 on both axes.
+     */
+    private static final int TAP_AREA_HALF = 100;
+
+    /**
+     * True from the start of a shot until its focusing fails or a preview is started again;
+     * touches on the preview are ignored meanwhile.
+     */
+    private boolean mShooting;
+
+    /**
+     * True while the focusing asked for by a touch is still running.
+     */
+    private boolean mTapFocusing;
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_camera;
@@ -151,13 +172,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Switching cameras stays off from the shot until a failed save or upload
-                        // turns it back on, so the camera is not swapped while the picture is
-                        // handled.
+                        // Switching cameras stays off from the shot until a failed focus, save or
+                        // upload turns it back on, so the camera is not swapped while the picture
+                        // is handled.
                         mIvChange.setClickable(false);
                         capture();
                     }
                 });
+
+        // Touching the preview picks the point to focus on and to set the exposure for.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusOnTap(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -175,6 +207,17 @@
         } else {
             mParameters.setRotation(90);
         }
+
+        // A new preview starts without a touched point: the camera chooses its own areas again,
+        // and no shot or touch focusing from the preview before is still pending.
+        if (mParameters.getMaxNumFocusAreas() > 0) {
+            mParameters.setFocusAreas(null);
+        }
+        if (mParameters.getMaxNumMeteringAreas() > 0) {
+            mParameters.setMeteringAreas(null);
+        }
+        mShooting = false;
+        mTapFocusing = false;
 
         // Continuous-picture focus is preferred and auto focus is the fallback; with neither, the
         // camera's default mode is kept and capture takes the picture without focusing.
@@ -220,6 +263,13 @@
      * taken at once.
      */
     public void capture() {
+        mShooting = true;
+        // A touch focusing that is still running is cancelled, so its result is not taken for
+        // the result of this shot.
+        if (mTapFocusing) {
+            mCamera.cancelAutoFocus();
+            mTapFocusing = false;
+        }
         if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 || mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             mCamera.autoFocus(mAutoFocusCallback);
@@ -234,15 +284,94 @@
      * 对焦回调
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
-        // Takes the picture only when focusing reports success.
+        // Takes the picture only when focusing reports success. Otherwise the user is asked to
+        // shoot again, with the switch and touch focusing back on; a late report from a camera
+        // that has been released is ignored.
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             if (success) {
                 LogUtil.w("CameraActivity", "takePicture");
                 mCamera.takePicture(null, null, mPictureCallback);
+            } else if (camera == mCamera) {
+                mCamera.cancelAutoFocus();
+                mShooting = false;
+                mIvChange.setClickable(true);
+                ToastUtil.show(getString(R.string.consultation_take_photo_again));
             }
         }
     };
+
+    private Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mTapFocusing = false;
+        }
+    };
+
+    /**
+     * Focuses on and meters the touched point of the preview, each only if the camera supports
+     * it. The point stays in force for the next shot, until a preview is started again.
+     */
+    private void focusOnTap(float x, float y) {
+        if (mCamera == null || mShooting) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(mTapFocusCallback);
+                mTapFocusing = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a point of the preview view into a square in camera area units. These ignore display
+     * rotation and front camera mirroring, so the way from camera to view is built and inverted.
+     */
+    private Rect toCameraRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mCameraId == FRONT ? -1 : 1, 1);
+        matrix.postRotate(getPreviewOrientation());
+        matrix.postScale(mPreview.getWidth() / 2000f, mPreview.getHeight() / 2000f);
+        matrix.postTranslate(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The centre is kept far enough from the edge for the whole square to fit.
+        int limit = 1000 - TAP_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - TAP_AREA_HALF, centerY - TAP_AREA_HALF,
+                centerX + TAP_AREA_HALF, centerY + TAP_AREA_HALF);
+    }
+
+    /**
+     * Degrees the preview is turned by on screen: 0 in landscape, 90 otherwise.
+     */
+    private int getPreviewOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
+    }
 
     /**
      * 拍照成功后，得到数据，进行jpg文件保存
@@ -384,12 +513,7 @@
         setCaptureParams();
         try {
             camera.setPreviewDisplay(holder);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                //rotate 90 degree
-                camera.setDisplayOrientation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-            }
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.startPreview();
 
         } catch (IOException e) {
